The error thrown for deeply nested groups tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but the parser offers no such setting. The depth is fixed at 100, so anyone who legitimately receives data with deeper groups has no way out. Someone who wants a stricter bound to protect a service cannot lower it either. The limit should be adjustable through setRecursionLimit, with 100 staying the default and nonsensical values refused. A group that is already being read should keep one consistent limit from its start to its end-group tag.

Today parseUnknownField reads one unknown field from the reader's current tag and stores it in the given UnknownFieldStore under the rebuilt tag. For wire type 3, a start-group, it collects the group's fields in a fresh store by calling itself with the depth raised by one. It stops at Integer.MAX_VALUE from peekTag or at an end-group tag. It then checks that the stopping tag is the expected field << 3 | 4. Before recursing it tests `n4 < 100`, where n4 is n + 1, and otherwise throws a MessageBase whose text points to setRecursionLimit().

That text promises something the class does not deliver. The 100 is a literal inside the group case. No field, parameter or method lets a caller change it. A program that must keep unknown data with more than 99 levels of nested groups has no option but to fail. One that wants a tighter bound gets no help either.

I want a real setRecursionLimit on this class, plus a matching getter and a public constant holding the default of 100. The constant lets callers restore the default without hard-coding the number. The setter has to refuse values below 1 with an IllegalArgumentException. With a limit of 1, a group at the top level gives n4 = 1, and 1 < 1 is false, so every group is rejected. That is still a sensible, very strict setting. A limit of 0 or below would add no meaning beyond that and is almost certainly a caller's mistake.

The question is where the limit lives. The message already names a static-looking setRecursionLimit() with no receiver. The parser is a class of static methods with no instance to hold configuration. So a static field it has to be, marked volatile so that a value set on one thread is seen by parsing threads without extra locking.

A static field that every recursive call reads again has a flaw. If another thread changes the limit while a deep group is being read, the outer and inner levels would judge depth against different bounds. To avoid that, I split the method. The existing three-argument parseUnknownField keeps its signature, because callers in the rest of the program probably call it from their field loops. It reads the static limit once and hands it to a new four-argument form that takes the limit explicitly. The group case then recurses through the four-argument form and passes the same limit down. The whole group, however deep, is judged against one value.

The four-argument form is public as well. That gives a caller that parses several messages under different policies a way to pass its own bound without touching the global setting. It needs no validation of its own. A limit of 0 or below simply makes `n4 < limit` false for every group, so every group is rejected, and nothing worse can follow.

The check itself becomes `n4 < limit`. That keeps exactly the present comparison when the limit is 100. A group opened at depth n = 98 gives n4 = 99 and is read. One opened at n = 99 gives n4 = 100 and throws. So with the default, every input that parses today still parses, and every one that throws still throws, with the same message text. I leave the message alone. It is now simply true.

Take an example. Tag 0x2B is field 5 with wire type 3, and it arrives at n = 99. Today that gives n4 = 100, `100 < 100` is false, and the "too many levels of nesting" exception follows. After setRecursionLimit(200), the same call reads 200 into limit, sees `100 < 200`, and reads the group's fields into a new store. It expects the end tag 0x2C and stores the group under 0x2B. The reverse case is setRecursionLimit(3). A top-level group at n = 0 gives n4 = 1 and is read. Its nested group gives n4 = 2 and is read. A third level gives n4 = 3, `3 < 3` fails, and it throws.

Other wire types are untouched. Varint, fixed32, fixed64 and length-delimited fields still go straight into the store and return true. An end-group tag still returns false without storing. Wire types 6 and 7 still throw invalidWireType. getOrCreateUnknownFields does not depend on the limit at all. The limit only matters inside the start-group case, so none of these paths changes.

Comments have to follow. The comment above the depth check says a group whose depth would reach 100 throws. It must now say the limit, 100 unless setRecursionLimit changed it. The loop comment should mention that nested calls carry the same limit. The method's Javadoc should point at setRecursionLimit. The new form gets its own short description. The file's header comment should say that the nesting depth is bounded by a configurable limit.

A test should pin the default boundary: nesting that needs n4 = 99 succeeds and n4 = 100 throws with the existing text. After setRecursionLimit(200), the same 100-deep input must parse and store each group under its start tag. setRecursionLimit(0) must throw IllegalArgumentException and leave getRecursionLimit unchanged. The four-argument form with limit 1 must reject a top-level group while still storing a plain varint field. Each test should restore DEFAULT_RECURSION_LIMIT afterwards, because the setting is global.

Finally, nothing here changes what is stored. Tags, values and the immutability of group stores stay the same, so saved data or anything that serializes these stores is unaffected. The only visible additions are the constant, the getter and setter, and the four-argument parse method.

@@ -3,10 +3,34 @@
  * rebuilt from field number and wire type. getOrCreateUnknownFields swaps a message's shared empty
  * store for a fresh mutable one before anything is stored; parseUnknownField reads one field per
  * call from the reader's current tag, recursing into groups until their matching end-group tag.
+ * Group nesting is bounded by a limit that defaults to 100 and can be changed with
+ * setRecursionLimit.
  */
 package unnamed;
 
 public final class UnknownFieldParser {
+    // Group nesting depth at which parsing gives up unless setRecursionLimit says otherwise.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once per call of the three-argument parseUnknownField, so a group that is already
+    // being read keeps the limit it started with even if another thread changes it.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting depth at which parseUnknownField stops with an exception. The limit
+     * must be at least 1; a limit of 1 rejects every group.
+     */
+    public static void setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldStore getOrCreateUnknownFields(final Object o) {
         ProtoMessage message = (ProtoMessage) o;
         UnknownFieldStore unknownFields = message.unknownFields;
@@ -21,9 +45,17 @@
 
     /**
      * n is the current group nesting depth; the result is false only for an end-group tag, which
-     * stops the caller's loop.
+     * stops the caller's loop. Groups are limited to the depth set by setRecursionLimit.
      */
     public static boolean parseUnknownField(final int n, final FieldReader codedInputStreamReader, final Object o) {
+        return parseUnknownField(n, codedInputStreamReader, o, recursionLimit);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit group nesting limit; a group whose
+     * depth would reach limit throws instead of being read. Nested groups use the same limit.
+     */
+    public static boolean parseUnknownField(final int n, final FieldReader codedInputStreamReader, final Object o, final int limit) {
         try {
             final int tag = codedInputStreamReader.tag;
             final ByteArrayReader value = (ByteArrayReader) codedInputStreamReader.input;
@@ -54,11 +86,12 @@
                     final int n3 = n2 | 0x4;
                     final int n4 = n + 1;
                     // Each nested group adds one to the depth, and a group whose depth would reach
-                    // 100 throws instead of recursing further.
-                    if (n4 < 100) {
+                    // limit (100 unless setRecursionLimit changed it) throws instead of recursing
+                    // further.
+                    if (n4 < limit) {
                         // Reads fields until peekTag returns Integer.MAX_VALUE or a nested call
-                        // returns false at an end-group tag.
-                        while (codedInputStreamReader.peekTag() != Integer.MAX_VALUE && parseUnknownField(n4, codedInputStreamReader, newInstance)) {
+                        // returns false at an end-group tag; nested calls carry the same limit.
+                        while (codedInputStreamReader.peekTag() != Integer.MAX_VALUE && parseUnknownField(n4, codedInputStreamReader, newInstance, limit)) {
                         }
                         // The tag that stopped the loop must be this group's end tag, field << 3 |
                         // 4; e.g. field 5 expects 0x2C.
